The column-count tests for the grid each check only one width. The portrait test lays the list out once at twice the screen width. The landscape test lays it out once at three target columns. So they would still pass if the manager hard-coded 3 columns in landscape, or worked out the count on the first attach and then kept it. Portrait is also only ever tried with a given count of 2.

The tests should check several widths in both orientations and more than one given count. They should also confirm that re-attaching after a resize gives a new count.

Today the two span-count tests each make one measurement. In the portrait test, a bare RecyclerView with a ColumnGridLayoutManager built with a count of 2 is laid out at twice the screen width. The test calls onAttachedToWindow by hand and asserts 2. In the landscape test, the view is laid out at three targets wide and the test asserts 3. A target is half the screen width. The header comment states the rule being tested: in portrait the given count is kept, and in landscape the width is divided into columns half the screen width wide.

One sample per case cannot tell that rule from many wrong ones. A manager that always returns 3 in landscape passes the landscape test. A manager that clamps the count to some fixed value in portrait passes the portrait test, as long as that value happens to be 2. The portrait test never varies the given count, so it cannot show that the count is kept rather than defaulted. Nothing re-attaches the manager after the view changes size, either. A layout manager that works out its span count once and then caches it would pass both tests, even though a resized or rotated list is exactly where the adaptive count matters.

The fix is more cases, not new behaviour in the manager. Each measurement repeats the same three steps: lay the view out at a width, call onAttachedToWindow, read getSpanCount. I want a small private static helper that does those steps and returns the count. Then every assertion reads as one line saying which width gives which count. The two existing assertions move onto this helper unchanged. The portrait one still lays out at twice the screen width and expects 2, and the landscape one still lays out at three targets and expects 3. Nothing is loosened.

I could write each new case as a separate test method, with its own RecyclerView and manager. The resize case, though, has to reuse the same view and manager across attaches, because that is the whole point of it. Grouping the width checks of one orientation in one method fits the existing methods, which are already named after the rule rather than after one width. The one new method I do add covers a separate claim: in landscape the given count plays no part.

For portrait I keep the current width and add one narrower than the screen and one five screens wide. All three must still give 2. Then I set a second manager built with 4 on the same view and expect 4 at the screen width. That shows the count is kept as given, not replaced by a default that happens to be 2.

For landscape I keep three targets giving 3. I then attach again at five targets and expect 5, and again at two targets and expect 2. That covers growing and shrinking, and it rules out a cached first result.

The new landscape test builds managers with given counts of 1 and 6 and lays each out at four targets. Both should give 4, since the rule names only the width.

All widths are whole multiples of the target, so no assertion depends on how the manager rounds a leftover fraction. The same goes for whatever minimum it enforces below one target. The rule as written does not say, and I do not want the tests to pin down a choice that is not stated. Take a 640-pixel-wide landscape screen: the target is 320. A 1600-pixel view then gives 5 columns under the rule, and 640 pixels gives 2. The old tests only ever asked about 960 pixels. On the same screen in portrait, a 320-pixel view still reports 2 with the manager built with 2, and 4 with the one built with 4.

Calling onAttachedToWindow more than once on the same manager only repeats the call the tests already make by hand. setLayoutManager on the same RecyclerView swaps the manager, so the second manager in each method that builds one is measured against the same view. The first test, covering the cells of the screen list, stays as it is. The header comment gains a sentence about the re-attach and given-count cases, so it still describes everything the file checks.

@@ -4,7 +4,8 @@
  * one cell per SCREENS entry, that the fourth cell holds Audio508300's title, and that clicking it
  * starts that activity. The other two tests lay out a bare RecyclerView at a chosen width and call
  * onAttachedToWindow. In portrait the given count is kept; in landscape the width is divided into
- * columns of half the screen width.
+ * columns of half the screen width. Each is checked at several widths, with more than one given
+ * count, and by attaching again after a resize so that a count worked out once cannot pass.
  */
 package com.lanlania.laguRamadhan;
 
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	/** Lays the RecyclerView out at the given width, attaches the manager again and returns its span count. */
+	private static int spanCountAtWidth(RecyclerView recycler, ColumnGridLayoutManager manager, int width)
+	{
+		recycler.layout(0, 0, width, 100);
+		manager.onAttachedToWindow(recycler);
+		return manager.getSpanCount();
+	}
+
 	@Test
 	public void listsTheScreensByTitleAndATapStartsOne()
 	{
@@ -53,10 +62,15 @@
 		recycler.setLayoutManager(manager);
 		int screenWidth = ThemeUtils.getScreenWidth(recycler.getContext());
 
-		// portrait phone: not adaptive, the given count stays
-		recycler.layout(0, 0, screenWidth * 2, 100);
-		manager.onAttachedToWindow(recycler);
-		assertEquals(2, manager.getSpanCount());
+		// portrait phone: not adaptive, the given count stays whatever the width
+		assertEquals(2, spanCountAtWidth(recycler, manager, screenWidth * 2));
+		assertEquals(2, spanCountAtWidth(recycler, manager, screenWidth / 2));
+		assertEquals(2, spanCountAtWidth(recycler, manager, screenWidth * 5));
+
+		// another given count is kept as well, so 2 is not just a default
+		ColumnGridLayoutManager four = new ColumnGridLayoutManager(recycler.getContext(), 4);
+		recycler.setLayoutManager(four);
+		assertEquals(4, spanCountAtWidth(recycler, four, screenWidth));
 	}
 
 	@Test
@@ -73,8 +87,27 @@
 		int target = ThemeUtils.getScreenWidth(recycler.getContext()) / 2;
 
 		// a view three targets wide takes three columns
-		recycler.layout(0, 0, target * 3, 100);
-		manager.onAttachedToWindow(recycler);
-		assertEquals(3, manager.getSpanCount());
+		assertEquals(3, spanCountAtWidth(recycler, manager, target * 3));
+
+		// growing or shrinking the view and attaching again follows the new width
+		assertEquals(5, spanCountAtWidth(recycler, manager, target * 5));
+		assertEquals(2, spanCountAtWidth(recycler, manager, target * 2));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void adaptiveSpanCountIgnoresTheGivenCount()
+	{
+		RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+		int target = ThemeUtils.getScreenWidth(recycler.getContext()) / 2;
+
+		// whatever count the manager is built with, four targets take four columns
+		ColumnGridLayoutManager one = new ColumnGridLayoutManager(recycler.getContext(), 1);
+		recycler.setLayoutManager(one);
+		assertEquals(4, spanCountAtWidth(recycler, one, target * 4));
+
+		ColumnGridLayoutManager six = new ColumnGridLayoutManager(recycler.getContext(), 6);
+		recycler.setLayoutManager(six);
+		assertEquals(4, spanCountAtWidth(recycler, six, target * 4));
 	}
 }
